When a download is split between threads, every leftover 1 MiB piece goes to the last thread. A 15 MiB file on 8 threads leaves that thread with 8 pieces while the others have one each. If there are fewer pieces than threads, it takes the whole file and the others get empty ranges.

Callers should be able to ask for leftovers to be shared out one per thread from the first thread on. No entry should be created for a thread without a piece, though an empty file still gets one. Callers who do not ask must get exactly today's split.

The split works in whole 1 MiB pieces. The piece count is divided by `threadNumber` with integer division, each thread gets that quotient, and the last thread's end is then forced to `totalPiece` and `total - 1`. Whatever the division drops therefore lands on one thread. The ranges are correct and cover the file, but the load can be badly uneven, and the download finishes only when the longest range does.

A 15 MiB file on 8 threads shows it. The quotient is 1, so threads 0 to 6 get one piece each, and the last thread starts at piece 8 and ends at piece 15. That is 8 of the 15 pieces on one thread. Once the other seven are done, more than half of the file still depends on a single range.

Small files are the extreme case. With 2,621,440 bytes and 8 threads there are 3 pieces and the quotient is 0. Threads 0 to 6 each get start 0, end -1 and size 0, and the last thread gets bytes 0 to 2621439. The caller asked for eight threads and in effect gets one, plus seven entries with nothing to fetch.

The remedy is the usual remainder distribution. Besides the quotient I keep the remainder as `extraPieces`, and the first `extraPieces` threads take one piece more. The start of thread `i` moves forward by the smaller of `i` and `extraPieces`, and its end by the smaller of `i + 1` and `extraPieces`. Each range then begins right after the previous one ends, and no two threads differ by more than one piece.

For 15 pieces and 8 threads the remainder is 7, so threads 0 to 6 get two pieces each and thread 7 gets piece 15 alone. For 2.5 MiB and 2 threads, the present lines give thread 0 bytes 0 to 1048575 and thread 1 bytes 1048576 to 2621439. With spreading, thread 0 covers pieces 1 to 2, bytes 0 to 2097151, and thread 1 covers piece 3, bytes 2097152 to 2621439. The longest range drops from eight pieces to two for 15 MiB on 8 threads, and here from 1572864 bytes to 2097152 it actually grows, because the final piece is only half full.

That second example is worth being honest about: balancing counts pieces, not bytes, so with very few pieces and a short last one the result can be slightly worse. I could split by bytes instead, but each entry also carries `startPieceOffset`, `endPieceOffset` and `pieceVerifyOffset`, which only make sense if a boundary falls between pieces. Piece verification probably depends on that, so I keep whole pieces. The imbalance is then bounded by a single piece, whereas today it grows with the number of leftovers.

I make this an option instead of the new default. `HttpDownloadRequest` takes its tasks from `createJsonTaskInfo` and hands them to `createDownloadTask`, and those arrays are probably also kept for resuming. Changing the ranges or the number of entries under an existing caller is a decision for that caller. So the six-argument forms of `createJsonTaskInfo` and `createPieceJsonTaskInfo` stay and pass `false`, and forms with a trailing `spreadPieces` argument carry the choice. With `false`, `threadCount` equals `threadNumber` and `extraPieces` is 0, so every formula collapses to the present one.

Fewer pieces than threads needs its own rule. Spreading alone would give the surplus threads ranges with no bytes, and since each array element is wrapped in a runnable, those would be tasks with no work. I therefore lower `threadCount` to the piece count when spreading. For 2.5 MiB on 8 threads that gives three entries: bytes 0 to 1048575, 1048576 to 2097151 and 2097152 to 2621439, with task numbers 0 to 2. A caller who opts in must accept an array shorter than the thread number it passed, and the parameter description says so.

An empty file needs care, because its piece count is 0 and using that as a divisor would throw. Taking at least 1 for `threadCount` leaves a single entry with start 0, end -1 and size 0, the same values the last thread gets today for a total of 0. A `threadNumber` of 0 still fails with `ArithmeticException` for any ordinary total, because the count is lowered only when there are fewer pieces than threads, and zero pieces is not fewer than zero threads.

The check for the last thread has to move from `threadNumber` to `threadCount` together with the loop bound. If it stayed as it is, a shortened loop would never reach it, and the final range would end at a full piece boundary beyond the end of a file whose last piece is partial. In the spread case the computed end piece of the last thread already equals `totalPiece`, since `extraPieces` is always smaller than `threadCount`, so the branch matters there mainly for the byte end.

Several comments would become false or only half true: the class description, the one saying the last thread absorbs the extra piece, the trace, the one on empty ranges, and the one on how many elements the array can hold. I bring them in line and state which mode each applies to, since the arithmetic is hard to follow without a worked example.

Tests should first pin the existing split, by comparing the six-argument call with the `false` form for 2.5 MiB on 2 and on 8 threads. With spreading, I want 15 MiB on 8 threads to give seven entries of two pieces and one of one piece, 2.5 MiB on 8 threads to give the three ranges above, and a total of 0 to give one entry. A general check should assert that each start is the previous end plus one and that the entry totals add up to the file size.

@@ -1,8 +1,10 @@
 /*
  * Splits a download into per-thread byte ranges described as JSON, and turns such JSON back into
  * runnable tasks. createPieceJsonTaskInfo divides the file into 1 MiB pieces and gives each thread
- * an equal whole number of pieces. The last thread gets every leftover piece, and each entry
- * records its byte range and 1-based piece indices. createDownloadTask and
+ * an equal whole number of pieces. By default the last thread gets every leftover piece. Callers
+ * can ask for the leftovers to be spread instead, one per thread from the first thread on, with
+ * no entry for a thread that would have no piece. Each entry records its byte range and 1-based
+ * piece indices. createDownloadTask and
  * createDownloadPVerifyTask wrap each array element in a runnable bound to the parent request,
  * keeping array order.
  */
@@ -77,8 +79,25 @@
      */
     public static JSONArray createJsonTaskInfo(String downloadUrl, int threadNumber, long total, String filePath,
             int taskType, String apiMd5) {
+        return createJsonTaskInfo(downloadUrl, threadNumber, total, filePath, taskType, apiMd5, false);
+    }
+
+    /**
+     * 创建任务Json, 可选择均摊剩余分片
+     *
+     * @param downloadUrl
+     * @param threadNumber
+     * @param total
+     * @param filePath
+     * @param taskType
+     * @param apiMd5
+     * @param spreadPieces true: 剩余分片从第一个线程起逐个均摊, 没有分片的线程不创建任务
+     * @return
+     */
+    public static JSONArray createJsonTaskInfo(String downloadUrl, int threadNumber, long total, String filePath,
+            int taskType, String apiMd5, boolean spreadPieces) {
         // Delegates unchanged, so every task array is piece-based.
-        return createPieceJsonTaskInfo(downloadUrl, threadNumber, total, filePath, taskType, apiMd5);
+        return createPieceJsonTaskInfo(downloadUrl, threadNumber, total, filePath, taskType, apiMd5, spreadPieces);
     }
 
     /**
@@ -94,6 +113,23 @@
      */
     public static JSONArray createPieceJsonTaskInfo(String downloadUrl, int threadNumber, long total, String filePath,
             int taskType, String apiMd5) {
+        return createPieceJsonTaskInfo(downloadUrl, threadNumber, total, filePath, taskType, apiMd5, false);
+    }
+
+    /**
+     * 分片任务JSON, 可选择均摊剩余分片
+     *
+     * @param downloadUrl
+     * @param threadNumber
+     * @param total
+     * @param filePath
+     * @param taskType
+     * @param apiMd5
+     * @param spreadPieces true: 剩余分片从第一个线程起逐个均摊, 没有分片的线程不创建任务
+     * @return
+     */
+    public static JSONArray createPieceJsonTaskInfo(String downloadUrl, int threadNumber, long total, String filePath,
+            int taskType, String apiMd5, boolean spreadPieces) {
         JSONArray jsonArray = new JSONArray();
         //分片大小 1M
         long sizePiece = 1048576;
@@ -103,23 +139,34 @@
         if (total % sizePiece > 0) {
             totalPiece++;
         }
+        // Spreading creates no entry for a thread without a piece; an empty file still gets one.
+        int threadCount = threadNumber;
+        if (spreadPieces && totalPiece < threadNumber) {
+            threadCount = (int) Math.max(1, totalPiece);
+        }
         // Integer division, so threadNumber 0 throws ArithmeticException. With 3 pieces and 2
-        // threads each thread gets 1, and the last thread absorbs the extra piece.
-        int threadPieceSize = (int) (totalPiece / threadNumber);
-
-        for (int i = 0; i < threadNumber; i++) {
-            int pieceVerifyOffset = i * threadPieceSize + 1;
+        // threads each thread gets 1, and one piece is left over.
+        int threadPieceSize = (int) (totalPiece / threadCount);
+        // The first extraPieces threads take one leftover piece each. Without spreading this is 0
+        // and the last thread absorbs every leftover piece.
+        int extraPieces = spreadPieces ? (int) (totalPiece % threadCount) : 0;
+
+        for (int i = 0; i < threadCount; i++) {
+            int pieceVerifyOffset = i * threadPieceSize + Math.min(i, extraPieces) + 1;
             int startPieceOffset = pieceVerifyOffset;
-            // Trace for 2.5 MiB and 2 threads. Thread 0 covers piece 1 and bytes 0 to 1048575.
+            // Trace for 2.5 MiB and 2 threads without spreading:
+            // Thread 0 covers piece 1 and bytes 0 to 1048575.
             // Thread 1 covers pieces 2 to 3 and bytes 1048576 to 2621439 (1572864 bytes). The
             // ranges add up exactly to the total.
-            int endPieceOffset = (i + 1) * threadPieceSize;
+            // With spreading, thread 0 covers pieces 1 to 2 and thread 1 covers only piece 3.
+            int endPieceOffset = (i + 1) * threadPieceSize + Math.min(i + 1, extraPieces);
             long startOffset = (startPieceOffset - 1) * sizePiece;
             long endOffset = 0;
             long threadTotal;
-            if (i == threadNumber - 1) {
-                // The last thread always ends at the final piece and at byte total-1. When
-                // threadNumber exceeds the piece count, threadPieceSize is 0: earlier threads get
+            if (i == threadCount - 1) {
+                // The last thread always ends at the final piece and at byte total-1. Without
+                // spreading, when threadNumber exceeds the piece count, threadPieceSize is 0:
+                // earlier threads get
                 // an empty range (end -1, size 0) and the last thread spans the whole file.
                 endPieceOffset = (int) totalPiece;
                 endOffset = total - 1;
@@ -136,7 +183,7 @@
                 jsonArray.put(task);
             } catch (JSONException e) {
                 // A failed put skips that thread's entry, so the array can hold fewer than
-                // threadNumber elements.
+                // threadCount elements.
                 Timber.w("创建下载任务失败");
             }
         }
